When a favorite request throws, for instance because the network drops, the completion step runs but the exception then carries on into the coroutine scope that launched it. Depending on the scope, that stops its other work or reaches the uncaught handler, which on Android ends the app. A failed favorite should be an ordinary outcome: completion runs exactly as it does today, the scope carries on undisturbed, and the cause can be found in the device log. Cancellation must still reach the scope, and a request broken off by cancellation should not be logged as a failure.

The request runs inside a try whose only companion is a finally. That finally calls complete(resultHolder), so the completion step is reached however the request ends. A finally does not absorb anything, though. Once completion has run, whatever run() threw continues out of invoke. The header speaks of a request that fails as a case the class deals with, but it only deals with half of it: the completion happens, and the exception is then left for somebody else.

There is nobody else well placed to take it. BookmarkClickListener.kt passes an instance straight to scope.launch as its block, so an exception leaving invoke becomes the failure of a launched coroutine. A try around the launch call would not catch it once the request is under way. In a scope with a plain job, it cancels the sibling coroutines. In a supervised scope, it goes to the exception handler, and without one installed Android treats it as an uncaught exception. Neither is a sensible price for a favorite that did not go through.

Take a request for match "1024" with targetState true, where run() throws a SocketTimeoutException before it has stored anything. The holder still contains CollectRequestState(false, null). Today complete runs with that value and the SocketTimeoutException then leaves invoke. With the new handlers, the exception is caught, the log gets "Favorite add request failed for match 1024" with the stack trace, complete runs with the same (false, null), and invoke returns normally. The completion step receives the same holder either way; only what happens to the exception differs.

Cancellation needs its own branch, ahead of the general one. CancellationException is a subclass of Exception, so a lone catch of Exception would swallow it and hide the end of the coroutine from the code that relies on it. I catch it first and throw the same instance again. If the screen goes away while match "1024" is still in flight, the result is therefore what it is now: the holder stays at (false, null) if nothing was stored, complete runs, and the cancellation goes on to the scope.

There is a less obvious variant. A blocking network call that is interrupted because its coroutine was cancelled can surface as a plain IOException, and withContext may hand that on in place of the cancellation. It then lands in the general branch. Absorbing it is right, because the job is already cancelled and finishes as such when invoke returns. Logging it as a failed request would be misleading, however, so recordFailure checks scope.isActive first and returns silently when the scope it was given is no longer active. That scope is the launched coroutine itself, so the check concerns this request and not some wider owner.

I considered catching around the launch or installing a handler on the scope. The first does not work for the reason above, and the second would make a decision for every coroutine in that scope because of one kind of request. Catching inside the request code might also be possible, but that code is probably shared with other callers who may want the exception. This class already owns the rule that completion always happens, so it is the natural place to decide where a failure stops.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed favorite and should stay loud. For the same reason, an exception thrown by complete itself still propagates: it is raised in the finally, which the catch branches of the same try do not cover, and it would point to a mistake in the completion step that should not be hidden.

Swallowing an exception without a trace would replace a loud problem with an invisible one, so the log line matters. It names the match and whether the request was an add or a cancel, which follows from targetState. I leave the holder alone in the failure branch: if a result was stored before the exception, completion sees it now and continues to see it. The comment on the holder claims that a cancelled request never overwrites it, which is too strong when cancellation arrives just after an answer was stored, so I reword it to cover both failure and cancellation before an answer.

Tests should pin down three endings. With a request that throws an IOException in an active scope, completion runs once with (false, null), the launched job completes normally and a sibling coroutine keeps running. With a cancelled scope, completion runs once and the job ends as cancelled. With an IOException raised after cancellation, completion still runs, no warning is written and nothing reaches the exception handler. Local tests need a stand-in for Log, since the plain Android stubs throw when called.

@@ -1,18 +1,23 @@
 /*
  * Runs one favorite request on the IO dispatcher and then hands its result to the shared
  * collect-completion routine, together with the view, key and callbacks it holds. The completion
- * step runs even when the request fails or the coroutine is cancelled.
+ * step runs even when the request fails or the coroutine is cancelled. An exception from the
+ * request is logged and goes no further than this class, while a cancellation is passed on to the
+ * scope.
  */
 package app.network
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import app.bet.SportMatchKey
 import com.tt.tosport.response.MatchResponse
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class MatchHeaderLoader(
@@ -31,8 +36,8 @@
     private val onExpandTab: (Boolean) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The holder starts as (false, null). A cancelled request never overwrites it, so
-        // completion then sees false.
+        // The holder starts as (false, null). A request that fails or is cancelled before it has
+        // stored an answer leaves it as it is, so completion then sees false.
         val resultHolder = Ref.ObjectRef<CollectRequestState>().apply {
             element = CollectRequestState(false, null)
         }
@@ -47,6 +52,14 @@
                     bizType = ballType,
                 ).run()
             }
+        } catch (cancelled: CancellationException) {
+            // The scope has to see the cancellation, so it is passed on unchanged.
+            throw cancelled
+        } catch (failure: Exception) {
+            // Nothing above a launched request can handle this, and letting it out would disturb
+            // the rest of the scope. The holder is left alone, so completion below works with
+            // whatever the request had stored by then.
+            recordFailure(scope, failure)
         } finally {
             // Because this is in finally, completion runs on success, on error and on
             // cancellation.
@@ -76,4 +89,16 @@
             onCollectChanged = onChanged,
         )
     }
+
+    private fun recordFailure(scope: CoroutineScope, failure: Exception) {
+        // A blocking call that is broken off by cancellation can surface as an ordinary exception.
+        // That is not a failed request, so it is not logged as one.
+        if (!scope.isActive) return
+        val action = if (targetState) "add" else "cancel"
+        Log.w(TAG, "Favorite $action request failed for match $matchId", failure)
+    }
+
+    private companion object {
+        const val TAG = "MatchHeaderLoader"
+    }
 }
